When an ad has promotion purpose 0 but carries no developer name, permissions link, privacy link, app version, intro page or home page, every app-info row in the bottom bar is hidden and the title is hidden too. The bar then shows only the brand and the button, even when the ad has a perfectly good title. In landscape the margins are still the ones meant for a populated info block.

The bar should fall back to the title whenever none of the info rows has anything to show. The landscape margins should match whichever content is actually displayed.

Today `createBottomFloatView` makes one decision up front, based on `baseAd.getPromotionPurpose() == 0`. For purpose 0 it hides `adTitle` at once, then goes through the developer name, permissions URL, privacy URL, app version and source. Each row is hidden when its field is empty and shown otherwise. For any other purpose it hides all five rows and shows the title only if `getTitle()` is non-empty. The landscape top margins for `adImage` and `adDownload` are set inside each branch. The purpose-0 branch uses `honor_ads_land_download_ad_img_top_margin` and `honor_ads_magic_dimens_element_vertical_large`. The other branch uses the `no_download` and `_large_2` dimensions.

The weakness is that the choice between showing info rows and showing the title rests only on the purpose value, never on what is actually available. Take an ad with purpose 0, title "Game X", and empty strings for developer name, permissions URL, privacy URL, app version, intro URL and home page. The title is hidden first, then each check hides its row, and `setSourceView` hides the source row and returns. The bar holds only the brand text and the download button, while "Game X" sits unused in the ad. In landscape the margins are the ones chosen for a block of info rows that has no visible rows. The existing comment says the margins differ "because a different set of rows is visible above the button", and that no longer holds.

What I want is for the decision to follow the outcome. Purpose 0 still tries the info rows first. If at least one of them ends up visible, the title stays hidden as before. If none does, the bar behaves exactly as for any other purpose: all info rows hidden, title shown when non-empty. The landscape margins are then picked from that same outcome rather than from the purpose.

To know the outcome I need a flag that records whether any info row became visible. The developer, permissions, privacy and version checks are inline, so each `else` branch that makes a row visible can set `appInfoShown = true`. The source row is different, because `setSourceView` owns its visibility logic. Intro URL comes first, then home page, and with neither the row is hidden and gets no listener. The cleanest way to learn its result is to have `setSourceView` return a boolean. It returns true after it has made the row visible and attached a listener, and false on each early exit. The early exits are the two null guards and the no-intro-no-home-page case.

`setSourceView` is private, so changing its return type from void to boolean affects no other file. I considered re-reading `adSource.getVisibility()` after the call instead. That would leave the method untouched, but it couples the caller to a side effect, and in the null-view case it would throw where the method itself carefully does not. Returning the result is more honest. I update the comment above the intro/home-page branch to say the method returns false when it hides the row.

One structural option is to move the whole purpose-0 block into a helper that returns the flag. That would mean relocating several dozen unchanged lines just to wrap them. I prefer to keep the row bindings where they are, introduce `appInfoShown` before the `if`, and restructure only the branch boundary. The purpose-0 block loses its `adTitle.setVisibility(View.GONE)` and its landscape margin code, and gains the flag assignments. The old `else` of the purpose check is replaced by a separate decision on `appInfoShown`. When true, the title is hidden. Otherwise the existing code that hides `adCompanyName`, `adPermissions`, `adPrivacy`, `adVersion` and `adSource` and binds the title runs unchanged. For purpose 0 with nothing available, that hiding is redundant because the rows are already gone, but it is harmless and keeps one path for the title case.

The landscape margins then move after that decision into a single block. It picks the `download` image margin and `vertical_large` button margin when `appInfoShown` is true, and the `no_download` image margin and `vertical_large_2` button margin otherwise. Both values still go through `setTopMargin` with `rootView.getResources().getDimension`, cast to int, so the margin mechanics are identical. Only the selector changes. Because layout params are only mutated and re-set, running this after the visibility work rather than before changes nothing about how the margins take effect.

While I am in the version row, the literal `"v"` in `adVersion.setText("v" + baseAd.getAppVersion())` duplicates the `VERSION_PREFIX` constant, which holds the same "v" and is otherwise unused. I use the constant there. The output is unchanged: "3.1.0" still becomes "v3.1.0", and the comment describing that stays true.

Here are the two examples under the new lines. Purpose 0 with only `getAppVersion()` = "3.1.0" and everything else empty: the version row is shown with "v3.1.0", `appInfoShown` becomes true, the title stays hidden, and landscape uses the `download` margins. That matches today's behaviour. The all-empty purpose-0 ad with title "Game X" now leaves `appInfoShown` false. The rows are hidden, the title shows "Game X", and landscape uses the `no_download` and `_large_2` margins. If that ad also had an empty title, the bar would still show only brand and button, since nothing else exists to show. That case is logged as "title is empty", as the existing title code already does.

Listeners stay correct. The permissions and privacy listeners are attached only in the branches that make those rows visible, and `setSourceView` attaches its listener only when it returns true. A purpose-0 ad that falls back to the title therefore has no click handlers on invisible rows. The lambdas capture only `baseAd`, never the mutable flag, so the effectively-final rule is not an issue.

For ads whose purpose is not 0, nothing changes. `appInfoShown` stays false, the rows are hidden, the title is bound, and the landscape margins are the same `no_download` pair as before. The download button's `setBaseAd` mode selection and the posted image load come after all of this and are untouched.

The method's doc comment should mention the new fallback, since a caller embedding this view sees different content for purpose-0 ads with sparse data. I add a sentence saying the title is shown whenever no app-info row has content.

A test should cover four cases. First, purpose 0 with all six info fields empty and a non-empty title yields a visible title with that text and all five rows GONE. Second, purpose 0 with any single field populated keeps the title GONE. This needs one case per field, including one where only the home page is set, to prove the `setSourceView` return value is honoured. Third, the landscape image top margin equals the `no_download` dimension in the first case and the `download` dimension in the second. Fourth, a non-zero purpose behaves exactly as today.

@@ -29,7 +29,8 @@
 
     /**
      * Builds the bottom info bar for an interstitial ad. Returns null when baseAd is null, so
-     * callers must check before adding the result.
+     * callers must check before adding the result. Whenever no app info row has content, the title
+     * is shown in their place, whatever the promotion purpose.
      */
     public static View createBottomFloatView(Context context, BaseAd baseAd, boolean isSelfShow, int layoutId,
                                              boolean land) {
@@ -66,25 +67,17 @@
 
         adBrand.setText(baseAd.getBrand());
         // Purpose 0 shows the developer, permissions, privacy, version and source rows and hides
-        // the title. Any other value hides all of those and shows only the title.
+        // the title. Any other value, or purpose 0 with content for none of those rows, hides all of
+        // them and shows only the title, so the bar never carries just the brand and the button.
+        boolean appInfoShown = false;
         if (baseAd.getPromotionPurpose() == 0) {
-            // Landscape margins differ between the two branches because a different set of rows is
-            // visible above the button.
-            if (land) {
-                int adImgTopMargin = (int) rootView.getResources()
-                        .getDimension(R.dimen.honor_ads_land_download_ad_img_top_margin);
-                setTopMargin(adImage, adImgTopMargin);
-                int adDownloadTopMargin = (int) rootView.getResources()
-                        .getDimension(R.dimen.honor_ads_magic_dimens_element_vertical_large);
-                setTopMargin(adDownload, adDownloadTopMargin);
-            }
-            adTitle.setVisibility(View.GONE);
             if (TextUtils.isEmpty(baseAd.getDeveloperName())) {
                 HiAdsLog.info(TAG_LOG, "developerName is empty");
                 adCompanyName.setVisibility(View.GONE);
             } else {
                 adCompanyName.setVisibility(View.VISIBLE);
                 adCompanyName.setText(baseAd.getDeveloperName());
+                appInfoShown = true;
             }
 
             if (TextUtils.isEmpty(baseAd.getPermissionsUrl())) {
@@ -96,6 +89,7 @@
                     // Link type 2 opens the permissions page; the privacy listener below uses 1.
                     handleStartPage(2, baseAd);
                 });
+                appInfoShown = true;
             }
 
             if (TextUtils.isEmpty(baseAd.getPrivacyAgreementUrl())) {
@@ -106,6 +100,7 @@
                 adPrivacy.setOnClickListener(view -> {
                     handleStartPage(1, baseAd);
                 });
+                appInfoShown = true;
             }
             if (TextUtils.isEmpty(baseAd.getAppVersion())) {
                 HiAdsLog.info(TAG_LOG, "appVersion is empty");
@@ -114,18 +109,16 @@
                 adVersion.setVisibility(View.VISIBLE);
                 // Empty versions are hidden above, so the text is never a bare prefix, e.g.
                 // "3.1.0" becomes "v3.1.0".
-                adVersion.setText("v" + baseAd.getAppVersion());
-            }
-            setSourceView(adSource, baseAd);
-        } else {
-            if (land) {
-                int adImgTopMargin = (int) rootView.getResources()
-                        .getDimension(R.dimen.honor_ads_land_no_download_ad_img_top_margin);
-                setTopMargin(adImage, adImgTopMargin);
-                int adDownloadTopMargin = (int) rootView.getResources()
-                        .getDimension(R.dimen.honor_ads_magic_dimens_element_vertical_large_2);
-                setTopMargin(adDownload, adDownloadTopMargin);
-            }
+                adVersion.setText(VERSION_PREFIX + baseAd.getAppVersion());
+                appInfoShown = true;
+            }
+            if (setSourceView(adSource, baseAd)) {
+                appInfoShown = true;
+            }
+        }
+        if (appInfoShown) {
+            adTitle.setVisibility(View.GONE);
+        } else {
             adCompanyName.setVisibility(View.GONE);
             adPermissions.setVisibility(View.GONE);
             adPrivacy.setVisibility(View.GONE);
@@ -138,6 +131,25 @@
                 adTitle.setVisibility(View.VISIBLE);
                 adTitle.setText(baseAd.getTitle());
             }
+        }
+        // Landscape margins follow the rows that actually ended up visible above the button: the
+        // app info rows when any of them is shown, otherwise the title.
+        if (land) {
+            int adImgTopMargin;
+            int adDownloadTopMargin;
+            if (appInfoShown) {
+                adImgTopMargin = (int) rootView.getResources()
+                        .getDimension(R.dimen.honor_ads_land_download_ad_img_top_margin);
+                adDownloadTopMargin = (int) rootView.getResources()
+                        .getDimension(R.dimen.honor_ads_magic_dimens_element_vertical_large);
+            } else {
+                adImgTopMargin = (int) rootView.getResources()
+                        .getDimension(R.dimen.honor_ads_land_no_download_ad_img_top_margin);
+                adDownloadTopMargin = (int) rootView.getResources()
+                        .getDimension(R.dimen.honor_ads_magic_dimens_element_vertical_large_2);
+            }
+            setTopMargin(adImage, adImgTopMargin);
+            setTopMargin(adDownload, adDownloadTopMargin);
         }
         // The button mode is 1 when the ad is not self-shown and 0 when it is.
         if (!isSelfShow) {
@@ -196,25 +208,28 @@
         builder.build().loadImage();
     }
 
-    private static void setSourceView(TextView adSource, BaseAd baseAd) {
+    /**
+     * Binds the source row and returns whether it ended up visible.
+     */
+    private static boolean setSourceView(TextView adSource, BaseAd baseAd) {
         if (Objects.isNull(baseAd)) {
             HiAdsLog.info(TAG_LOG, "setSourceView baseAd is null");
-            return;
+            return false;
         }
 
         if (Objects.isNull(adSource)) {
             HiAdsLog.info(TAG_LOG, "setSourceView sourceView is null");
-            return;
+            return false;
         }
         View.OnClickListener onClickListener;
         // An intro URL takes precedence over the home page (types 4 and 3). With neither, the
-        // source row is hidden and gets no listener.
+        // source row is hidden, gets no listener and false is returned.
         if (TextUtils.isEmpty(baseAd.getIntroUrl())) {
             HiAdsLog.info(TAG_LOG, "introUrl is empty");
             if (TextUtils.isEmpty(baseAd.getHomePage())) {
                 HiAdsLog.info(TAG_LOG, "homePage is empty");
                 adSource.setVisibility(View.GONE);
-                return;
+                return false;
             }
             adSource.setVisibility(View.VISIBLE);
             adSource.setText(adSource.getContext().getText(com.hihonor.adsdk.base.R.string.ads_source_cn));
@@ -225,6 +240,7 @@
             onClickListener = view -> handleStartPage(4, baseAd);
         }
         adSource.setOnClickListener(onClickListener);
+        return true;
     }
 
     private static void setTopMargin(View view, int topMargin) {
